The personal ranking tests leave several visible behaviours unchecked. Nobody checks that cancelling the "delete all" confirmation keeps the marks. Nobody checks that deleting the top mark moves the next one up. Nobody checks what a refresh sends once the best mark is gone. The refresh test also uses a mark with zero moves, so it cannot tell whether the server gets the mark's time or its total. The display test reads only some cells of the lower rows. I want these cases covered, with the whole list order checked in a single assertion, so regressions in ordering, deletion or upload show up.

Before the activity opens, the fixture writes three marks into the database: 5000 ms with 1 move, 3723000 ms with 0 moves, and 2000 ms with 6 moves. The header comment gives their totals as 6000, 3723000 and 8000, so the screen should show them as 3723000, 8000, 6000. Three tests build on that. One reads cells of the rows. One deletes the 8000 mark and then everything. One presses refresh and checks that the server received a single mark for the session user.

The display test is thorough for row 0. For the lower rows it reads only some cells: time, extra and score of row 1, and just the score of row 2. Neither lower row has its date checked. Row 2 has no time and no extra checked. So a mix-up where row 2 showed the right score next to another mark's date or time would pass. I want the date of rows 1 and 2 checked, along with the time and extra of row 2. From the fixture, row 1 is the mark of 2026-12-3 at 12:0:0, shown as "2026-12-3 12:0:0". Row 2 is the mark of 2026-12-1 at 10:0:0, with 5000 ms shown as "00:00:05" and extra "1". That follows the same format the test already expects for row 0, "2026-12-2 11:0:0" and "01:02:03".

Checking the order cell by cell gets wordy once several tests need it. So I want a small helper that walks the adapter from 0 to getCount() and collects the lblPuntuacion text of each row through the existing celda helper. A test can then compare the whole column with one list. Arrays.asList gives the expected side, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. For the untouched fixture the helper returns ["01:02:03", "00:00:08", "00:00:06"]. I add that as a last assertion in the display test. The per-cell checks stay where they are.

The delete test keeps every check it has. After the 8000 mark is gone, it reads row 1 as "00:00:06". With the helper I can also assert the full remaining column, ["01:02:03", "00:00:06"]. That pins down that the deletion removed the middle row and left the top row alone. It does not just prove that something now reads "00:00:06" at position 1.

The delete-all path is only exercised through its positive button. The comment in that test says option 1 asks for confirmation. The point of asking is that the user can back out, and nothing checks that backing out is harmless. A new test opens the same context menu on row 0, chooses option 1 and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper the same way the existing test does. Afterwards the column must still be ["01:02:03", "00:00:08", "00:00:06"] and totalesGuardados must still return three totals. If a regression wired both buttons to the same listener, the list would be empty and this test would catch it.

Deleting the first row is also untested. The only single deletion in the suite hits a middle row, so the top row never has to change. A new test uses option 0 on row 0, the 3723000 mark. It expects the column ["00:00:08", "00:00:06"] and the date "2026-12-3 12:0:0" in row 0. In the database it expects two totals, neither of them 3723000L. That is the case where the list has to re-rank rather than just close a gap. It is also the case where stale adapter positions would most likely show up.

The refresh test asserts that the server received 3723000 and 0 for "ana". Its comment calls that "3723000 ms with 0 moves". With zero moves, the mark's time and its total are the same number, so the test cannot tell whether the first value sent is the time or the total. The fixture constructs Datos from a time and a move count, and the comment describes the upload in those same terms. So the upload most probably carries the time and the moves, and the global ranking recomputes the total itself. A mark with a non-zero move count is needed to pin that down.

That leads to the third new test. It deletes the top mark through option 0 on row 0 and then presses refresh. The best remaining mark by total is 8000, the one stored as 2000 ms with 6 moves. The server should then hold exactly one mark for "ana", with 2000L in position 0 and 6L in position 1. The same test also checks that "best" means best by total, the order the list itself uses. If refresh picked the longest time instead, it would send the 5000 ms mark, and the assertion on 2000L would fail.

There is a wrinkle with toasts in that test. The existing refresh test asserts that no toast exists right after the click, because the notice arrives only once the server has answered. In the new test a deletion comes first, and that deletion may well show a toast of its own. If it does, the toast helpers, which probably look at the latest toast, could see the deletion's toast instead of the refresh notice. I call ShadowToast.reset() between the deletion and the click, so whatever toast arrives afterwards belongs to the refresh. After esperarToast, the text must equal the mensajeMarca string, as in the existing test. I leave out the assertNull check on the latest toast right after the click. The existing test already covers the "does not wait for the server" behaviour, and repeating it here adds nothing about deletion.

I thought about reopening the activity to check that a deletion survives a restart. totalesGuardados already reads the database directly, and that covers persistence more cheaply than recreating the activity under Robolectric. I also thought about a refresh with every mark deleted. What the screen should do then, send nothing or show some other message, is not defined by anything I can rely on. Asserting on it would mean inventing behaviour, so I leave it out.

All new tests reuse the fixture as it is. They use the same menuContextual helper, which clicks lista.getChildAt(fila) and picks an option from the latest alert dialog, and the same looper idling. They need nothing new from the activity. The server and session user set up in abrir serve the new refresh test unchanged, and parar stops the server after each test as before.

The header comment describes what the fixture lets the tests check: the totals, the expected order, and the server with a session user for the refresh test. I extend it with a sentence saying that removing a mark must keep the rest in order and change what a later refresh sends. The comment then still matches what the file exercises.

No existing assertion is loosened or dropped. The display test gains checks, and the delete test gains one full-column check. The refresh test is untouched, so "3723000 ms with 0 moves" stays as it is. The three new tests are independent, since each starts from the same three rows written in abrir. Nothing outside this test class changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks the personal ranking screen against three marks written straight into the database before
  * the activity opens. Their totals are 5000 + 1 * 1000 = 6000, 3723000 + 0 = 3723000 and 2000 + 6
  * * 1000 = 8000, so the expected order is 3723000, 8000, 6000. A ServidorWeb and a session user
- * let the refresh test check what reaches the global ranking.
+ * let the refresh tests check what reaches the global ranking. Removing a mark must keep the rest
+ * in order and change what a later refresh sends.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +78,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private List<String> puntuaciones()
+	{
+		// Reads the score column of every row, top to bottom, so a test can check the whole order
+		// at once.
+		List<String> columna = new ArrayList<String>();
+		for (int fila = 0; fila < lista.getAdapter().getCount(); fila++)
+		{
+			columna.add(celda(fila, R.id.lblPuntuacion));
+		}
+		return columna;
+	}
+
 	private List<Long> totalesGuardados()
 	{
 		marcas.open();
@@ -111,6 +125,11 @@
 		assertEquals("6", celda(1, R.id.lblExtra));
 		assertEquals("00:00:08", celda(1, R.id.lblPuntuacion));
 		assertEquals("00:00:06", celda(2, R.id.lblPuntuacion));
+		assertEquals("2026-12-3 12:0:0", celda(1, R.id.lblFecha));
+		assertEquals("2026-12-1 10:0:0", celda(2, R.id.lblFecha));
+		assertEquals("00:00:05", celda(2, R.id.lblTiempo));
+		assertEquals("1", celda(2, R.id.lblExtra));
+		assertEquals(Arrays.asList("01:02:03", "00:00:08", "00:00:06"), puntuaciones());
 	}
 
 	@Test
@@ -121,6 +140,7 @@
 		menuContextual(1, 0);
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("00:00:06", celda(1, R.id.lblPuntuacion));
+		assertEquals(Arrays.asList("01:02:03", "00:00:06"), puntuaciones());
 		List<Long> totales = totalesGuardados();
 		assertEquals(2, totales.size());
 		assertFalse(totales.contains(8000L));
@@ -131,6 +151,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lista.getAdapter().getCount());
 		assertEquals(0, totalesGuardados().size());
+	}
+
+	@Test
+	public void cancelarBorrarTodasConservaLasMarcas()
+	{
+		// Option 1 only asks: the negative button must leave both the list and the database as
+		// they were.
+		menuContextual(0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("01:02:03", "00:00:08", "00:00:06"), puntuaciones());
+		assertEquals(3, totalesGuardados().size());
+	}
+
+	@Test
+	public void borrarLaMejorMarcaSubeLaSiguiente()
+	{
+		// Option 0 on row 0 removes the 3723000 mark, so the 8000 mark must take the top row.
+		menuContextual(0, 0);
+		assertEquals(Arrays.asList("00:00:08", "00:00:06"), puntuaciones());
+		assertEquals("2026-12-3 12:0:0", celda(0, R.id.lblFecha));
+		List<Long> totales = totalesGuardados();
+		assertEquals(2, totales.size());
+		assertFalse(totales.contains(3723000L));
+	}
+
+	@Test
+	public void actualizarTrasBorrarLaMejorEnviaLaSiguiente() throws Exception
+	{
+		// With the 3723000 mark gone the best is the 8000 one, sent as its time and moves: 2000 ms
+		// and 6. Its moves are not 0, so time and total can no longer be mistaken for each other.
+		menuContextual(0, 0);
+		// any notice from the deletion must not be taken for the refresh one
+		ShadowToast.reset();
+		shadowOf(ranking).clickMenuItem(R.id.action_refresh);
+		esperarToast();
+		assertEquals(ranking.getString(R.string.mensajeMarca), textoToast());
+		List<long[]> enServidor = servidor.marcas("ana");
+		assertEquals(1, enServidor.size());
+		assertEquals(2000L, enServidor.get(0)[0]);
+		assertEquals(6L, enServidor.get(0)[1]);
 	}
 
 	@Test
